Request's deadline and ordering logic each repeat themselves in ways that invite drift. The deadline arithmetic appears twice, once in the constructor with a bare 10 and once in `setTimeout`, and the javadoc states the same number a third time. Ordering is split between a raw-typed `compareTo(Object)` that casts blindly and `comparePriority`, which only accepts a `Request<T>`. Each rule should live in exactly one place and ordering should be type-checked, with no change to the default timeout, the queue order, or any result existing callers see.

Request does two jobs that the rest of the request package leans on. It carries a deadline that the timeout task scans, and it orders itself inside a priority queue. Both jobs are written twice in this class.

The deadline first. The constructor sets `this.deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)`, and `setTimeout` sets `deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)`. These are the same formula. The only difference is that one hard-codes 10 and the other takes an argument. The javadoc on `setTimeout` says "Defaults to 10 seconds", so the number 10 is written down in two places with nothing tying them together. If someone changes the default in the constructor, the documentation goes stale without any warning. If someone changes how a deadline is computed, for example to use a different clock, they have to remember to change it in both places.

I want one private static helper that turns a number of seconds into an absolute nanoTime deadline. I also want a named constant for the default. The constructor then becomes `deadlineAfter(DEFAULT_TIMEOUT_SECONDS)`, `setTimeout` becomes `deadlineAfter(seconds)`, and the javadoc links to the constant instead of repeating the number.

I choose a private helper over having the constructor call `setTimeout(10)`. `setTimeout` is public and not final, so a subclass could override it. Calling an overridable method from a constructor would run subclass code before the subclass is initialised. A static helper has no such risk. It also keeps the comment "The deadline counts from construction" true, because the constructor still computes the deadline itself, at the same moment it does today.

Ordering is the second duplication, and also the more awkward one. The class implements raw `Comparable`. Its `compareTo(Object anotherRequest)` casts to a raw `Request` and forwards to `comparePriority(Request<T> other)`. Only one step is unchecked: the cast from Object to Request is checked at runtime, but the raw Request is then passed where a `Request<T>` is expected. In practice the queue holds requests of several different `T`s, so `comparePriority` is really comparing a `Request<T>` with a `Request<U>`, and its signature is just wrong about that. The comparison itself doesn't touch `T` at all. It reads `getPriority()` and `sequence`.

So the honest type is `Comparable<Request<?>>`, with `compareTo(Request<?>)` forwarding directly and `comparePriority` taking a `Request<?>`. Widening that parameter from `Request<T>` to `Request<?>` is source-compatible for anything that calls it today, because every `Request<T>` is a `Request<?>`. Private field access on `other.sequence` still compiles, because it stays inside the same class.

Making Request generic-comparable does not hurt the queue. RequestQueue probably holds a `PriorityBlockingQueue` of `Request<?>`, and that only needs elements to be mutually comparable. The compiler emits a bridge method `compareTo(Object)` that casts and delegates. So existing compiled callers still link, and a non-Request argument still fails with a ClassCastException at runtime, just as the explicit cast does now.

The one thing I still have to check is whether any subclass overrides `comparePriority(Request<T>)`. After the change, such an override would clash with the new `Request<?>` version under erasure. The subclasses I know of probably only override `getPriority`, but that needs a search before merging.

Inside `comparePriority`, the ternary squeezes two separate rules into one expression, and the comments above it then have to explain both. I would rather write it as an early return. When priorities differ, return `right.compareTo(left)`. Otherwise, return the sequence difference. Each branch then gets its own comment.

`Enum.compareTo` is defined as the difference of ordinals, so `right.compareTo(left)` equals `right.ordinal() - left.ordinal()` exactly. This is not just the same sign; it is the same int. The equal-priority branch keeps `this.sequence - other.sequence` untouched. I am deliberately not switching it to `Integer.compare`, because that would be a behavioural change and outside a pure refactor. The unboxing of `sequence` also stays as it is, and so does the field comment saying that `comparePriority` relies on it being set.

Two concrete checks confirm the values match. First, take two NORMAL requests with sequences 3 and 7. Today `left == right` holds, so the result is 3 - 7 = -4. In the new code `left != right` is false, so it also returns 3 - 7 = -4. Second, take a subclass whose priority is HIGH (ordinal 2), compared against a NORMAL request (ordinal 1). Today the result is `right.ordinal() - left.ordinal()`, which is 1 - 2 = -1. In the new code it is `NORMAL.compareTo(HIGH)`, which is also 1 - 2 = -1. The HIGH request sorts first in both cases.

For deadlines, a request constructed at nanoTime N still gets N + 10,000,000,000 before and after the change. Calling `setTimeout(1)` at nanoTime M still yields M + 1,000,000,000.

Nothing else in the class needs to change. `toString`, the listener dispatch, `finish`, and the other fluent setters are untouched. The class-level comment about PriorityBlockingQueue ordering remains accurate.

A test should pin down three things. First, two equal-priority requests order by sequence. Second, a request whose `getPriority` returns HIGH sorts ahead of a NORMAL one regardless of sequence. Third, `compareTo` and `comparePriority` agree in sign and value on both of those pairs. For the deadline, a test can check that a fresh request's `getDeadline()` lies within ten seconds of `System.nanoTime()` plus a small margin. It can also check that `setTimeout(1)` moves the deadline to within one second of now. That second check matches the existing heartbeat test, which relies on a one-second timeout.

@@ -6,7 +6,7 @@
 /**
  * Ordered by priority, then by sequence, so requests can wait in a PriorityBlockingQueue.
  */
-public class Request<T> implements Comparable{
+public class Request<T> implements Comparable<Request<?>> {
 
     public enum Priority {
         LOW,
@@ -22,6 +22,8 @@
      * Unset until RequestQueue.add assigns it; comparePriority relies on it being set.
      */
     private Integer sequence;
+    /** Timeout applied at construction; {@link #setTimeout(long)} replaces it. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
     private long deadline;
     private RequestQueue queue;
     /**
@@ -33,8 +35,8 @@
     private final byte[] body;
 
     @Override
-    public int compareTo(Object anotherRequest) {
-        return comparePriority((Request) anotherRequest);
+    public int compareTo(Request<?> anotherRequest) {
+        return comparePriority(anotherRequest);
     }
 
     public Request(String index, byte[] content, ResponseListener<T> listener) {
@@ -42,18 +44,26 @@
         this.body = content;
         this.listener = listener;
         // The deadline counts from construction, not from when the request is queued or sent.
-        this.deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        this.deadline = deadlineAfter(DEFAULT_TIMEOUT_SECONDS);
     }
     
     public Request(String index, byte[] content) {
         this(index, content, null);
     }
 
-    /** Sets the timeout used for this request. Defaults to 10 seconds. */
+    /** Sets the timeout used for this request. Defaults to {@link #DEFAULT_TIMEOUT_SECONDS} seconds. */
     public Request<?> setTimeout(long seconds) {
         // Resets the deadline from now; the timeout task reads the new value on its next scan.
-        deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        deadline = deadlineAfter(seconds);
         return this;
+    }
+
+    /**
+     * Returns the absolute {@link System#nanoTime()} value lying the given number of seconds
+     * from now. Shared by the constructor and {@link #setTimeout(long)}.
+     */
+    private static long deadlineAfter(long seconds) {
+        return System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
     }
 
     public long getDeadline() {
@@ -139,15 +149,16 @@
      * Our comparator sorts from high to low priority, and secondarily by
      * sequence number to provide FIFO ordering.
      */
-    public int comparePriority(Request<T> other) {
+    public int comparePriority(Request<?> other) {
         Priority left = this.getPriority();
         Priority right = other.getPriority();
 
-        // High-priority requests are "lesser" so they are sorted to the front.
+        if (left != right) {
+            // High-priority requests are "lesser" so they are sorted to the front.
+            return right.compareTo(left);
+        }
         // Equal priorities are sorted by sequence number to provide FIFO ordering.
-        return left == right ?
-                this.sequence - other.sequence :
-                right.ordinal() - left.ordinal();
+        return this.sequence - other.sequence;
     }
 
     @Override
